The binding code in the skill type list adapter is hard to follow. The row setup in `onBindViewHolder` looks up the same list element six separate times. It also carries a long anonymous text watcher with two empty callbacks, and it flips the select flag with an if/else whose branches mirror each other. Reading or changing what a row does means wading through all of this.

Please tidy the adapter so the bind step reads as a short description of the row. Nothing may change in behaviour: what is displayed, what typed costs store, how taps toggle the flag, and how the caller's list items are updated must all stay the same.

Today `onBindViewHolder` does everything inline. It marks the holder non-recyclable and sets the name and the "元/" unit label. It then attaches an anonymous `TextWatcher` and an anonymous click listener. Each of these pieces reaches into the list with `mList.get(position)`. That happens twice for display, once in `afterTextChanged`, and three times in `onClick`. The watcher has to spell out `beforeTextChanged` and `onTextChanged` with empty bodies just to satisfy the interface. Together these take up most of the method.

The click listener is the most awkward part. It reads `isSelect()` and then branches, with one branch calling `setSelect(true)` and the other `setSelect(false)`. That is a negation written out longhand, and it fetches the element again in each branch. The rule the comment describes, "flips the item's select flag on each tap", fits in one line.

One thing I must keep exactly: the listeners look the element up when the event fires, not when the row is bound. The constructor keeps the caller's list by reference, and the caller may replace an element in that list. If it does, the current code's `afterTextChanged` and `onClick` act on whatever object sits at `position` at that moment. If I captured the bound element in a local and closed over it, that would quietly become "the object that was there at bind time". That is a behaviour change, not a refactor. So the listeners keep going through a position-based lookup. I add a small private `getItem(int position)` that returns `mList.get(position)`. Every lookup then reads the same way, and the element is still fetched at call time.

For the display lines, reading the element once into a local `item` is safe. Those two `setText` calls run right away during bind, so one lookup gives exactly what two lookups gave before. The unit label still builds "元/" plus `getUnit()`, so a unit of "hour" still shows "元/hour".

The watcher moves out of the bind method into a named inner class, `CommissionWatcher`, which holds the position it was created for. It must be a non-static inner class so that it can call `getItem`. I considered an abstract adapter class that gives default empty bodies to the two unused callbacks. With only one watcher in this file, that adds a type with no second user, so I keep the empty bodies inside `CommissionWatcher`. The body of `afterTextChanged` stays as it is. It still returns early when the text is empty and still stores `Integer.valueOf(s.toString())` through `setCommission`. Both comments above those lines move with them unchanged, and they remain accurate. The bind method then attaches it with `new CommissionWatcher(position)`.

The click listener stays anonymous. It is short once simplified, and a named class for it would add more lines than it saves. Its body fetches the element once into `clicked` and calls `clicked.setSelect(!clicked.isSelect())`. The comment about the CheckBox toggling its own checked state still holds word for word.

Walking through examples confirms nothing observable moves. Suppose the user types "120" into the cost field of row 2. Before, `afterTextChanged` called `mList.get(2).setCommission(Integer.valueOf("120"))`, storing 120. After, `CommissionWatcher` with position 2 calls `getItem(2).setCommission(Integer.valueOf("120"))`, which also stores 120 on the same object. Clearing the field gives a length of 0 in both versions, so nothing is stored. Text such as "1.5" still throws `NumberFormatException` from `Integer.valueOf`, just as the existing comment says. Now suppose a tap on a row whose flag is false. The old if/else takes the first branch and sets true; the new line sets `!false`, which is true. A second tap gives false in both versions.

Edge cases are the ones the code already has. `setIsRecyclable(false)` stays the first line of the bind, so the comment explaining why a captured position keeps pointing at the same item remains correct. The watcher is still added with `addTextChangedListener` on each bind, exactly as often as before. I don't change how often binds happen or whether watchers pile up; that would be a behaviour question, not a cleanup. `getItemCount` and the `ViewHolder` with its ButterKnife bindings are untouched. The public constructor signature stays the same, so the publish activity that holds a `SkillAndProjectTypeAdapter` field compiles and behaves as it does now.

No imports change. `TextWatcher` and `Editable` are still used, now by the inner class. `View` is still used by the click listener and the holder. `MySkillTypeBean` is already imported for the list type, and the new local variables and the helper's return type reuse it.

A test for this should pin down the list-by-reference contract, since that is what callers depend on. Bind a row, type "120" into its cost field, and check that the caller's own element now reports a commission of 120. Then tap the check box twice and check the flag goes false to true to false on that same element. A further case should replace the element at that position in the caller's list after binding, fire the watcher, and check that the new element receives the commission. That confirms the lookup still happens at event time and not at bind time.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Looks the item up in the caller's list each time it is called, so listeners that fire
+     * later still read whatever object sits at that position then.
+     */
+    private MySkillTypeBean.ListBean.ChildrenBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
      * 管理器去创建View并且返回ViewHolder，RecyclerView需要一个ViewHolder的时候，管理器就会用LayoutInflater去填充一个新的视图
      */
     @Override
@@ -56,45 +64,18 @@
         // A non-recyclable holder is not handed to another position, so the watcher and click
         // listener that capture this position keep updating the same item.
         holder.setIsRecyclable(false);
-        holder.nameTv.setText(mList.get(position).getName());
+        MySkillTypeBean.ListBean.ChildrenBean item = getItem(position);
+        holder.nameTv.setText(item.getName());
         // A unit of "hour" is shown as "元/hour".
-        holder.unitTv.setText("元/" + mList.get(position).getUnit());
-        holder.moneyEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 输入框清空时无法解析数字
-                if (s.length() == 0) {
-                    return;
-                }
-
-                // Integer.valueOf parses the whole text, so "120" stores 120. Text that is not a
-                // whole number within int range throws NumberFormatException.
-                mList.get(position).setCommission(Integer.valueOf(s.toString()));
-
-            }
-        });
+        holder.unitTv.setText("元/" + item.getUnit());
+        holder.moneyEt.addTextChangedListener(new CommissionWatcher(position));
         holder.ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the item's select flag on each tap. The CheckBox toggles its own checked
                 // state on click, so the flag and the box change together.
-                if (!mList.get(position).isSelect()) {
-                    mList.get(position).setSelect(true);
-
-                } else {
-                    mList.get(position).setSelect(false);
-
-                }
+                MySkillTypeBean.ListBean.ChildrenBean clicked = getItem(position);
+                clicked.setSelect(!clicked.isSelect());
             }
         });
     }
@@ -102,6 +83,38 @@
     @Override
     public int getItemCount() {
         return mList.size();   //返回我们的数据源的条数
+    }
+
+    /**
+     * Stores the typed cost as the commission of the item at one position.
+     */
+    private class CommissionWatcher implements TextWatcher {
+
+        private final int position;
+
+        CommissionWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 输入框清空时无法解析数字
+            if (s.length() == 0) {
+                return;
+            }
+
+            // Integer.valueOf parses the whole text, so "120" stores 120. Text that is not a
+            // whole number within int range throws NumberFormatException.
+            getItem(position).setCommission(Integer.valueOf(s.toString()));
+        }
     }
 
     /**
